The push tests leave two claims unchecked. Posted notifications are never checked against the app's channel; only the channel's existence is. Registration checks the token only after the second token arrives, not whether the same device is reused. Please make both tests pin down which channel each notification uses, how many are posted, and that the first token, device id and language reach the device record and then persist.

The first test posts a data-only message and then two notification messages. It checks the title, text and icon of the first notification and only the title of the second. For the channel, it asserts that `manager.getNotificationChannel("Lava Java")` exists with that name. That proves the channel was created. It does not prove that either notification was posted on it. A notification built without a channel id, or with a different one, would pass the test today, even though the file's own description promises each one is posted "on the app's channel". The test also never checks the total number posted, so an extra stray notification would go unnoticed.

I keep the second notification in a local `second`, as the first one already is. Then I assert `getChannelId()` on both against "Lava Java", check that the second one's text is "Enjoy", and check that `shadowOf(manager).size()` is 2. I could have looked the channel up from the notification and compared names. Comparing the id string directly is simpler, though, and matches the key the test already passes to `getNotificationChannel`. The size check reads cleanly: the data-only message left the count at 0, and two notification messages should leave it at exactly 2. If an extra notification were posted it would read 3, and if one were dropped it would read 1.

The registration test has a similar gap. After "token-1" it checks the shared preference, the language and the null `customer_id`. It only reads the device's `token` field after "token-2". So a device record that never received the first token would still pass, as long as the second one fixed it. The comment says the second token "updates the same device record". Yet the test only re-reads whatever `getDeviceId()` returns at that moment. It never compares that value with the first one, so a fresh device created per token would slip through. The language is also never checked after the second registration.

I add an assertion that `device.getString("token")` is "token-1" straight after the first idle. I capture `AuthUtil.instance.getDeviceId()` there and compare it after the second token. I hold it as `Object` because only its use as an argument to `device(...)` tells me about it, and its exact type probably matters less than its equality. `assertEquals(Object, Object)` works whether it is a string or a boxed number. After "token-2", I also assert that the record's language is still "ar". The preference was never changed, so the re-registration should carry it again.

The data-only case and the existing assertions stay exactly as they are, so nothing is loosened. The new checks rely only on fields the test already reads (`token`, `language`) or on the public `getChannelId()` of `Notification`. Because the test already queries notification channels, the Robolectric SDK level is probably high enough for that method.

@@ -62,8 +62,15 @@
         assertEquals("Your mocha left the store", shadowOf(first).getContentText());
         // The small icon must be the app's notification drawable.
         assertEquals(R.drawable.notification_lava_java, first.getSmallIcon().getResId());
-        assertEquals("Delivered", shadowOf(shadowOf(manager).getNotification("2", 2)).getContentTitle());
+        Notification second = shadowOf(manager).getNotification("2", 2);
+        assertEquals("Delivered", shadowOf(second).getContentTitle());
+        assertEquals("Enjoy", shadowOf(second).getContentText());
         assertEquals("Lava Java", manager.getNotificationChannel("Lava Java").getName().toString());
+        // The channel must not merely exist: both notifications are posted on it.
+        assertEquals("Lava Java", first.getChannelId());
+        assertEquals("Lava Java", second.getChannelId());
+        // Exactly the two notification messages were posted, and nothing else.
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -83,17 +90,22 @@
         // No customer is signed in yet, so the device's customer_id is JSON null rather than
         // absent.
         assertEquals(JSONObject.NULL, device.get("customer_id"));
+        // The first token already reaches the device record.
+        assertEquals("token-1", device.getString("token"));
+        Object deviceId = AuthUtil.instance.getDeviceId();
 
         // A customer is signed in before the second token, so its id and mobile number reach the
         // device record.
         AuthUtil.instance.setCustomer(SoloBackend.get().customer("cu-omar"));
         service.onNewToken("token-2");
         idle();
-        // A second token keeps the same unique id and updates the same device record with
-        // "token-2".
+        // A second token keeps the same unique id and device id, and updates that same device
+        // record with "token-2" while keeping its language.
         assertEquals(uniqueId, AuthUtil.instance.getUniqueId());
+        assertEquals(deviceId, AuthUtil.instance.getDeviceId());
         device = SoloBackend.get().device(AuthUtil.instance.getDeviceId());
         assertEquals("token-2", device.getString("token"));
+        assertEquals("ar", device.getString("language"));
         assertEquals("cu-omar", device.getString("customer_id"));
         assertEquals("966555000111", device.getString("mobile"));
     }
